In the Vitest snapshot listener, the code that puts update links into the test tree is repeated for the single test, the test file and all tests. The copies differ only in target, index, text and scope, so those differences are hard to spot and a change to how links are inserted has to be made three times. The small helpers around it are also more roundabout than their job needs. Simplify this code so that each link states only what is specific to it. Link texts, positions, scopes and conditions must stay exactly as they are.

When a snapshot mismatch is handled, the present code can insert up to three links: one on the test, one on the proxy of its file and one on the root. Each of them is written out in full as an insert call with a lambda, a printLink call inside it, a JavaScriptBundle.message call with its trailing newlines, and a new VitestUpdateSnapshotHyperlinkInfo. The index, which matters most when reading this code, stands alone after the closing brackets of each lambda.

What really varies is small. The test link uses index 0, one trailing newline and both testFilePath and testNames. The file link uses index 1 or 0, depending on whether the file proxy is the root, with two newlines and null for the names. The link for all tests uses index 1, two newlines and null for both arguments. The rest is the same wrapping three times, and a reader has to compare the copies to be sure of that.

I want one private extension on SMTestProxy, insertUpdateLink, that owns the wrapping. It takes the index, the two scope values and the text, and it makes the insert, printLink and VitestUpdateSnapshotHyperlinkInfo calls. Each call site then puts the index and scope on its first line and the message in the trailing block. It belongs in the companion object, next to printLink, because it needs no state from the listener and the other SMTestProxy extensions are there too.

The text parameter is a function rather than a String, and that is deliberate. Today the message lookup and the construction of the hyperlink info both sit inside the lambda given to insert, so they happen when the output is printed and not when the test fails. A plain String parameter would move the lookup to the moment of failure. That would probably make no difference to the user, but this is a refactoring and I see no reason to shift the timing. The hyperlink info is also still built inside the lambda, once per print.

I also considered passing only the bundle key and its arguments to the helper. That would shorten the call sites a little more, but the helper would then need a key, a variable argument list and a newline count, and the literal keys would no longer sit directly in a message call. Keeping the complete message expression at each call site leaves the keys easy to search for. It also keeps the difference between one and two newlines where the link is described.

The null handling of fileProxy can be simpler as well. The present code stores a nullable result, tests it for null before adding it to failedFileProxies, and then uses a safe call again in the check on the parent. When findTestFileProxy returns null, both conditions are false, so neither the file link nor the root link is inserted. Returning at that point has the same effect, because those two conditional blocks are all that remains to be done. The test link has already been inserted by then, so it is unaffected.

For the root link, the present code reads fileProxy.parent once in the condition and again to insert into it. I read it into a local value, parentProxy, and use that for both the type check and the insertion. The order of the conditions stays the same: the parent must be an SMRootTestProxy, allTestsLinkAdded must be false, and failedFileProxies must hold more than one entry. The flag is still set before the link is inserted.

Take a run in which math.test.ts fails first, with testNames equal to math and adds, and its file proxy sits directly under the root. Under the present lines, the test gets a link at index 0 for those names, the file proxy gets one at index 0 with null names, and failedFileProxies has size 1, so the root gets nothing. If text.test.ts then fails in the same position, its test and file get their links at index 0, the set grows to 2, and the root gets a link at index 1 with null for both scope values. The new lines pass those same values to insertUpdateLink, so the outcome is identical.

The other case to trace is a file proxy that is itself the root. The first failure puts the file link at index 1, both now and afterwards, because the expression that chooses between 1 and 0 moves into the call unchanged. If that root has no parent, the check against SMRootTestProxy is false in both versions, since a null value does not pass the type test. A second failing test in the same file adds nothing to the set, so it gets only its own link.

findTestFileProxy is a hand-written parent walk with a mutable variable, an endless loop and two exits. A sequence that starts at the receiver and follows parent, searched with firstOrNull, says the same thing in one expression. It still examines the test itself first and returns the nearest proxy whose locationUrl starts with FILE_SCHEME, and it still gives null once the parents run out. Sequences are lazy, so the parent of a matching proxy is not requested, just as the loop never requests it. The comment above the loop remains accurate.

getLocalTestFilePath leaves the function from inside a let block nested around a try, and otherwise falls through to the last line. I prefer to deal with the missing targetRun first and then return the value of a try expression. Without a target run, /work/math.test.ts comes back as it is. With one, the result of convertTargetPathToLocalPath is returned, and an IllegalArgumentException is still logged with LOG.info before the original path is used. No other exception becomes caught.

isSnapshotMatchFailed copies errorMessage into a local of the same name and then chains a null test with two text tests. Returning false early for null leaves just the prefix and suffix checks. With the message "AssertionError: Snapshot `math > adds 1` mismatched" both versions return true. With "AssertionError: expected 1 to be 2" the prefix check fails in both, so they return false. The literals themselves do not change.

A useful test should pin down what must not move: the target proxy, index, text and scope of each link. It should cover one failing file, a second failure in the same file, a second failing file under the root, and a file proxy that is the root. A test with no file proxy above it should still receive its own link and nothing else. All the helpers concerned are private, so callers of the listener have nothing to adapt.

@@ -37,32 +37,26 @@
         val testFilePath = getLocalTestFilePath(locationPath.first())
         val testNames = locationPath.subList(1, locationPath.size)
         // Inserted at index 0 so the link comes before the test's failure output.
-        test.insert({ printLink(
-          it,
-          JavaScriptBundle.message("testing.snapshot.update.single.test.text", testNames.lastOrNull()) + "\n",
-          VitestUpdateSnapshotHyperlinkInfo(testFilePath, testNames)
-        ) }, 0)
-        val fileProxy = test.findTestFileProxy()
+        test.insertUpdateLink(0, testFilePath, testNames) {
+          JavaScriptBundle.message("testing.snapshot.update.single.test.text", testNames.lastOrNull()) + "\n"
+        }
+        val fileProxy = test.findTestFileProxy() ?: return
         // add returns true only for the file's first recorded snapshot failure, so the file link
         // is added once per file. It goes at index 1 when the
         // file proxy is the root.
-        if (fileProxy != null && failedFileProxies.add(fileProxy)) {
-          fileProxy.insert({ printLink(
-            it,
-            JavaScriptBundle.message("testing.snapshot.update.test.file.text", PathUtil.getFileName(testFilePath)) + "\n\n",
-            VitestUpdateSnapshotHyperlinkInfo(testFilePath, null)
-          ) }, if (fileProxy is SMRootTestProxy) 1 else 0)
+        if (failedFileProxies.add(fileProxy)) {
+          fileProxy.insertUpdateLink(if (fileProxy is SMRootTestProxy) 1 else 0, testFilePath, null) {
+            JavaScriptBundle.message("testing.snapshot.update.test.file.text", PathUtil.getFileName(testFilePath)) + "\n\n"
+          }
         }
         // This runs only when the file sits directly under the root, at most once per run, and
         // only after a second file has recorded a snapshot failure.
-        if (fileProxy?.parent is SMRootTestProxy && !allTestsLinkAdded && failedFileProxies.size > 1) {
+        val parentProxy = fileProxy.parent
+        if (parentProxy is SMRootTestProxy && !allTestsLinkAdded && failedFileProxies.size > 1) {
           allTestsLinkAdded = true
-          fileProxy.parent
-            .insert({ printLink(
-              it,
-              JavaScriptBundle.message("testing.snapshot.update.all.tests.text") + "\n\n",
-              VitestUpdateSnapshotHyperlinkInfo(null, null)
-            ) }, 1)
+          parentProxy.insertUpdateLink(1, null, null) {
+            JavaScriptBundle.message("testing.snapshot.update.all.tests.text") + "\n\n"
+          }
         }
       }
     }
@@ -74,15 +68,14 @@
    * unchanged.
    */
   private fun getLocalTestFilePath(targetTestFilePath: String): String {
-    targetRun?.let {
-      try {
-        return it.convertTargetPathToLocalPath(targetTestFilePath)
-      }
-      catch (e: IllegalArgumentException) {
-        LOG.info(e)
-      }
+    if (targetRun == null) return targetTestFilePath
+    return try {
+      targetRun.convertTargetPathToLocalPath(targetTestFilePath)
     }
-    return targetTestFilePath
+    catch (e: IllegalArgumentException) {
+      LOG.info(e)
+      targetTestFilePath
+    }
   }
 
   companion object {
@@ -90,6 +83,17 @@
     private const val FILE_SCHEME = "file://"
     private const val LINK_START = "<link>"
     private const val LINK_END = "</link>"
+
+    /**
+     * Inserts an "update snapshot" link into the output of this proxy at [index]. With null
+     * [testNames] the link covers the whole file; with null [testFilePath] too, it covers all tests.
+     * [text] is evaluated each time the link is printed, and must contain a <link>...</link> pair.
+     */
+    private fun SMTestProxy.insertUpdateLink(index: Int, testFilePath: String?, testNames: List<String>?, text: () -> String) {
+      insert({ printer ->
+        printLink(printer, text(), VitestUpdateSnapshotHyperlinkInfo(testFilePath, testNames))
+      }, index)
+    }
 
     /**
      * Prints the text around a <link>...</link> pair as normal output and the inner text as the
@@ -114,22 +118,15 @@
     private val SMTestProxy.isSnapshotMatchFailed: Boolean
       get() {
         // Matches messages such as "AssertionError: Snapshot `suite > test 1` mismatched".
-        val errorMessage = errorMessage
-        return errorMessage != null &&
-               errorMessage.startsWith("AssertionError: Snapshot `") &&
-               errorMessage.endsWith("` mismatched")
+        val message = errorMessage ?: return false
+        return message.startsWith("AssertionError: Snapshot `") && message.endsWith("` mismatched")
       }
 
     private fun SMTestProxy.findTestFileProxy(): SMTestProxy? {
       // Walks from the test up through its parents to the first proxy whose location URL uses the
       // file scheme, which may be the test itself; returns null after passing the top of the tree.
-      var it: SMTestProxy = this
-      while (true) {
-        if (it.locationUrl.orEmpty().startsWith(FILE_SCHEME)) {
-          return it
-        }
-        it = it.parent ?: return null
-      }
+      return generateSequence(this) { it.parent }
+        .firstOrNull { it.locationUrl.orEmpty().startsWith(FILE_SCHEME) }
     }
   }
 }
